On the bundle purchase confirmation row, a buyer who finishes typing the confirmation email has to close the keyboard and find the payment button, because the keyboard cannot start the payment. We want the email field's keyboard to offer Done, and pressing it should do what tapping the payment button does. This must only happen while that button is enabled and the field is not blank. In every other case Done should just close the keyboard. The button's own rules must stay as they are, so the keyboard never gets further than a tap would.

The row's header comment describes its job: it passes clicks and email edits to the model's callbacks, and it enables the payment button only when the terms box is checked and the model marks the button active. The payment itself is started by the click listener on paymentButton, which calls onPaymentClicked if item.isButtonActive is true. Nothing connects the keyboard's action key to that listener. A buyer who has already accepted the terms and then types the address gets no further by pressing the action key, although the row has everything it needs.

The smallest sound solution is to treat Done as a tap on the existing button. I could call item.onPaymentClicked directly from an editor action listener, but then the isButtonActive check would exist twice and the two copies could drift apart. Going through paymentButton.performClick() runs the listener that bind has already set, including its check. It also means the keyboard handler needs no reference to an item. I can therefore install it once in an init block, and a recycled holder cannot call a previous item's callback through it. If Done arrives before any bind, performClick finds no listener and does nothing.

One platform detail matters here: performClick does not look at isEnabled, so a disabled button would still run its click listener. The handler therefore has to test paymentButton.isEnabled itself. I read the button's state instead of recomputing the rule from the terms box and the model, because the aim is parity with a tap. If the button is greyed out for any reason, Done must not pay. The reverse also holds: whatever enabled state the layout gives the button before the first toggle applies to both routes, and that default is worth checking.

The blank check is the one place where Done is deliberately stricter than a tap. People often press Done only to dismiss a keyboard they opened by accident, and an empty email field is a strong sign of that. I read the text from the view passed to the listener, so the decision uses what is on screen at that moment. I do not validate the address format, because the button does not do so either, and that decision probably belongs to the model behind onEmailChanged.

The listener always returns false. For Done, the default handling in TextView then hides the keyboard, which is right whether or not the payment was started. Returning true after a click would leave the keyboard open over whatever comes next, and I would have to close it by hand. The field also has to show Done in the first place, since Android can pick Next when another focusable view follows. I replace only the action bits of imeOptions and keep the flags: a layout value of 0x02000005, which is no-fullscreen plus Next, becomes 0x02000006. The field is probably single-line; a multi-line one would keep its Enter key, so that needs a look in the layout.

Take "ana@example.com" in the field, with the button enabled and isButtonActive true. At present Done never reaches onPaymentClicked; with the new handler it is called once and the keyboard closes. With the same text and a disabled button, canPayFromKeyboard returns false, so only the keyboard closes. With a single space in the field and an enabled button, the blank check gives the same result, while a tap on the button still works as it does today.

ViewHolderFactory constructs the holder from the binding alone, and that constructor stays as it is. A test should pin down those three cases and assert that the listener returns false in each. It should also bind a second item to the same holder and check that Done calls only the second item's onPaymentClicked.

@@ -2,13 +2,15 @@
  * Binds the confirmation-email row of a bundle purchase list. It shows the title and the HTML
  * terms and login texts, and passes clicks and email edits to the model's callbacks. The payment
  * button is enabled only when the terms box is checked and the model marks the button active, and
- * its click handler checks isButtonActive again. The text watcher is kept in a field so a rebind
- * can detach the old one.
+ * its click handler checks isButtonActive again. Done on the email keyboard counts as a tap on
+ * that button while it is enabled and the email is not blank. The text watcher is kept in a field
+ * so a rebind can detach the old one.
  */
 package viewholders
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.extensions.fromHtml2
 import app.ui.list.BaseViewHolder2
 import app.ui.list.ListItem
@@ -19,6 +21,11 @@
     BaseViewHolder2<ListItem>(binding.root) {
     private var query = ""
     private var emailWatcher: TextWatcher? = null
+
+    init {
+        // Once per holder is enough: the action goes through paymentButton and holds no item.
+        setUpEmailDoneAction()
+    }
 
     override fun bind(item: ListItem, position: Int) {
         // The cast throws ClassCastException if any other ListItem type is bound here.
@@ -60,4 +67,25 @@
             loginTextView.setOnClickListener { item.onLoginClicked.invoke() }
         }
     }
+
+    private fun setUpEmailDoneAction() {
+        with(binding.confirmationEmailEditText) {
+            // Only the action bits are replaced; IME flags set in the layout are kept.
+            val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { emailView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canPayFromKeyboard(emailView.text)) {
+                    binding.paymentButton.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
+            }
+        }
+    }
+
+    // performClick ignores isEnabled, so the button state has to be checked before calling it.
+    // A blank email means that Done was probably pressed only to close the keyboard.
+    private fun canPayFromKeyboard(email: CharSequence?): Boolean =
+        binding.paymentButton.isEnabled && !email.isNullOrBlank()
 }
